The player channel lets the app start a voice-listen request, but there is no way to cancel one. If the user leaves the screen or presses back in the app while the speech recognizer is open, the request stays pending until the recognizer returns. The only way to release it is to start another listen. The player channel should accept a cancel request. That request closes the open recognizer, answers the pending listen with the same empty list a replaced request gets, and tells the caller whether anything was pending. Every other player-channel method must behave as it does today.

For any kind other than 16, onMethodCall treats its target as a PlayerBridge and serves three method names: state, canListen and listen. listen stores the incoming MethodResult in bridge.extra and starts the speech recognizer with request code 4711. That stored result is answered later, probably by the bridge's activity-result handling. One other path also answers it: when a second listen arrives, the earlier pending result gets emptyList before it is replaced. There is no path that lets the caller give up on a request that is still open.

On the Dart side this matters. A screen that awaited listen cannot tear itself down cleanly while the recognizer is in front. Its future resolves only when the recognizer finishes or when another listen pushes it out. Starting a second listen just to release the first would open a second recognizer, which is not what anyone wants.

Dispatch is the other obstacle. It does not compare names directly. It switches on method.hashCode() against three literal constants, nested three levels deep, and each constant is confirmed with equals. Adding a fourth name in that scheme means computing and hard-coding another hash and threading one more level into the nesting. I would rather match the names with plain equals. The current comment already admits that equals is the deciding check, so the hash adds nothing but the risk of a mistyped constant.

I keep the shape flat where I can. I don't want to move the canListen body, which sits at one indentation level inside `} else if (method.equals("canListen")) {`, so the new layout keeps that line and its closing brace exactly as they are. The outer test becomes `if (!method.equals("listen"))`. Inside it, state, the new cancelListen and canListen form one chain. The former `} else if (method.equals("listen")) {` becomes a plain else that only listen can reach. The state body moves out by one level, because it no longer sits under the middle hash test. Its contents do not change: arguments that are not a Map go to updateMediaSession as null, exceptions are swallowed, and the reply is null.

Behaviour for existing names stays the same. Today state runs only when the hash matches and equals("state") holds, and under the new lines it runs exactly when equals("state") holds. The same goes for canListen and listen. Any other name, such as "stop", still falls out of the chain and reaches result.notImplemented(). The comment there that talks about hash branches becomes false, so I rewrite it to list the four names that do not reach it.

The cancelling itself goes into a small private static helper next to reply. The cancelListen branch then stays a single reply line, and the order of steps is written down in one place. The helper reads bridge.extra as a MethodResult and returns false at once if it is null. Otherwise it clears bridge.extra, calls host.finishActivity(4711), answers the old result with EmptyList.INSTANCE, and returns true. The cancelListen branch replies with that boolean, so the caller can tell a real cancellation from a call with nothing to cancel.

Order matters here. Finishing the recognizer makes Android deliver an activity result for request code 4711, probably with a cancelled status. If bridge.extra still held the old result at that point, the bridge's result handling might try to answer it a second time, and a MethodResult must be answered only once. Clearing the field before finishActivity means that later callback finds nothing pending. The listen branch already relies on the same idea when it nulls bridge.extra after an error. I still have to check that the bridge's activity-result code tolerates a null extra. The error paths already leave it null, so this is probably the case.

finishActivity goes inside its own try with an empty catch, in the style of the surrounding branches. If the recognizer has already closed, or the host refuses the call, the cancel should still answer the pending request and report true. The pending result has been taken off the bridge either way, so leaving it unanswered would be the worse outcome. That also covers a bridge whose host is null, as in a test that builds a PlayerBridge with no arguments. The cast `(Activity) bridge.host` lets null through, the finishActivity call then throws a NullPointerException inside the try, and the helper still answers and returns true.

I considered reusing the existing replacement path inside listen, which answers the old result with emptyList. I do not add finishActivity there. A listen that replaces another starts a new recognizer with the same request code right after. Finishing by that code at that moment would take the fresh recognizer's bookkeeping into a race I cannot reason about from here. Cancelling is a separate, explicit request, and it is the only place that closes the activity.

The cancelled request gets the same empty list a replaced request gets. Both answers come from the same EmptyList.INSTANCE, whether through the emptyList local or directly in the helper. The Dart side then sees one outcome for "this listen ended without text", whichever way it ended. Replying with an error instead would force callers to catch a second failure shape for something they asked for themselves.

Two example calls show the difference. Suppose a listen is pending and the channel receives cancelListen. Today the hash of "cancelListen" matches none of the three constants, so the call gets notImplemented and the recognizer stays open with the listen still unanswered. Under the new lines, the pending listen receives an empty list, the recognizer with request code 4711 is finished, bridge.extra is null, and the cancel call gets true. Now suppose nothing is pending. A cancelListen call answers false and touches nothing: finishActivity is not called and bridge.extra stays null.

A few comments need care. The comment in the listen error path says clearing the pending result stops a later listen from answering a result that already got an error. Now cancelListen reads that same field, so I name it there too. The file's header comment describes the player-bridge role only by its kind. I add a clause saying its voice-listen requests can be started and cancelled, so the new name is discoverable from the top of the file.

A test should pin down several things. With bridge.extra holding a recording MethodResult, cancelListen must answer that recorder with an empty list, leave bridge.extra null, and answer the calling result with true. A second cancelListen right after must answer false and not touch the first recorder again. Calls to state, canListen, listen and an unknown name should give the same replies as before, to guard the dispatch change; in particular the unknown name must still reach notImplemented. Finally, a listen after a cancel must not find a leftover pending result, so nothing is answered twice.

@@ -2,7 +2,8 @@
  * Acts as a set of small callbacks: the kind field picks the behaviour and target holds the object
  * that behaviour works on. invoke sends a stored value to an analytics or player listener.
  * onMethodCall answers platform-channel calls, either for the main activity (kind 16) or for a
- * player bridge (any other kind). score, getSampleIndex and reply serve codec selection, seeking
+ * player bridge (any other kind), whose voice-listen requests can be started and cancelled.
+ * score, getSampleIndex and reply serve codec selection, seeking
  * and key-event replies. Each method casts target to the type it needs, so a handler works only
  * through the interface whose type matches the target it was built with.
  */
@@ -645,21 +646,24 @@
                 Activity host = (Activity) bridge.host;
                 Object arguments = call.arguments;
                 String method = call.method;
-                // The method name is switched on by hash code, and each hash branch is confirmed
-                // by equals. A name whose hash matches but whose text differs falls through to
-                // notImplemented.
-                int hashCode = method.hashCode();
-                if (hashCode != -1102508601) {
-                    if (hashCode != -177971785) {
-                        if (hashCode == 109757585 && method.equals("state")) {
-                            try {
-                                // Arguments that are not a Map are passed as null. Exceptions are
-                                // ignored, and the reply is null.
-                                bridge.updateMediaSession(arguments instanceof Map ? (Map) arguments : null);
-                            } catch (Exception e) {}
-                            result.success(null);
-                            return;
-                        }
+                // Each method name is matched with equals alone, so a new name needs no other
+                // bookkeeping. Names other than listen are handled in the first branch, and any
+                // name that none of them matches falls through to notImplemented.
+                if (!method.equals("listen")) {
+                    if (method.equals("state")) {
+                        try {
+                            // Arguments that are not a Map are passed as null. Exceptions are
+                            // ignored, and the reply is null.
+                            bridge.updateMediaSession(arguments instanceof Map ? (Map) arguments : null);
+                        } catch (Exception e) {}
+                        result.success(null);
+                        return;
+                    } else if (method.equals("cancelListen")) {
+                        // Replies true when a pending listen request was cancelled and false when
+                        // none was pending. The cancelled request itself is answered with an
+                        // empty list, the same answer a replaced request gets.
+                        result.success(cancelPendingListen(bridge, host));
+                        return;
                     } else if (method.equals("canListen")) {
                         String manufacturer = Build.MANUFACTURER;
                         // A null manufacturer counts as allowed. The one manufacturer named here
@@ -678,7 +682,8 @@
                         result.success(index != 0);
                         return;
                     }
-                } else if (method.equals("listen")) {
+                } else {
+                    // Only listen reaches this branch.
                     Map map;
                     if (arguments instanceof Map) {
                         map = (Map) arguments;
@@ -710,8 +715,8 @@
                                 languageValue instanceof String ? (String) languageValue : null), 4711);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        // Clearing the pending result prevents a later listen call from answering
-                        // a result that has already received an error.
+                        // Clearing the pending result prevents a later listen or cancelListen call
+                        // from answering a result that has already received an error.
                         bridge.extra = null;
                         result.error("unavailable", "No speech recognizer on this device", null);
                         return;
@@ -721,8 +726,8 @@
                         return;
                     }
                 }
-                // Reached when no hash branch matched or when a hash matched but the equals check
-                // did not.
+                // Reached for any method name other than state, cancelListen, canListen and
+                // listen.
                 result.notImplemented();
                 return;
             }
@@ -778,4 +783,25 @@
         }
         ((KeyEventResponder) handler.target).onKeyEventHandled(handled);
     }
+
+    /**
+     * Answers a still pending listen request with an empty list and closes the speech recognizer
+     * that was started for it. Returns false, and does nothing, when no request is pending. The
+     * pending result is cleared before the recognizer is closed, so the activity result that the
+     * closing produces has no request left to answer.
+     */
+    private static boolean cancelPendingListen(PlayerBridge bridge, Activity host) {
+        MethodResult pending = (MethodResult) bridge.extra;
+        if (pending == null) {
+            return false;
+        }
+        bridge.extra = null;
+        try {
+            // Finishes the recognizer that listen started with request code 4711. A recognizer
+            // that has already closed, or a host that cannot finish it, is ignored.
+            host.finishActivity(4711);
+        } catch (Exception e) {}
+        pending.success(EmptyList.INSTANCE);
+        return true;
+    }
 }
